The filter sheet leaves no trace of what happened to the user's input. If someone types `1,5` as an amount, the text stays in the field while the limit is silently passed on as null. Applying a minimum above the maximum is just as quiet, so an odd result list is hard to explain afterwards.

Please make logcat show when an amount field holds unusable text or is reset from the stored value, and which filters were set when Clear All or Apply Filters was tapped. Typed text and amounts must stay out of the log, and filtering must behave as before.

The weak spot is the two amount fields. Each `onValueChange` handler stores the typed string and then passes `value.toDoubleOrNull()` to its callback. When the string doesn't parse, the callback gets null, which is also what an empty field sends. The field goes on showing the text, so the user believes a limit is active while the filter has none. Nothing records the difference between the two cases.

The likeliest input to trigger this is a decimal comma. Typing `1,5` into Min sends 1.0 after the first character, then null after `1,`, and null again after `1,5`. Under the present lines that leaves no diagnostic at all. What I want is one warning when the text becomes `1,`, saying that the Min text of 2 characters is not a number and is passed on as null, then silence for `1,5`. If the user deletes back to `1`, a debug line says that the text is blank or a number again.

That is why I compare the previous text with the new one rather than logging each rejected value. A handler that warned every time parsing failed would write one line per keystroke for `abc`, and the useful line would drown. The previous text is still in `amountMinTextState.value` until the handler overwrites it, so the log call has to come before the assignment. The same holds for the max field.

Empty text must not count as a problem. Clearing the field is the normal way to remove a limit, and it sends null on purpose. I treat whitespace-only text the same way, because to the user the field looks empty. So the test for unusable text is that it is not blank and `toDoubleOrNull()` returns null. A side effect is that `NaN`, which Kotlin does parse as a Double, is not flagged. That is accurate for this diagnostic, since the callback does receive a value in that case.

The second silent event is in `rememberAmountText`. Its `LaunchedEffect` replaces the field's text when the stored amount no longer matches it. From the outside this looks like the field changing by itself, so it deserves a debug line. With `1,5` in the field and a stored amount that goes from null to 20.0, the present lines turn the text into `20.0` without a word. The new lines do the same replacement but log that the Min text was reset and that the stored value is set. Because the replaced text was unusable, the reset also goes through the same transition check, so the earlier warning gets its closing line. The function needs to know which field it serves, so it takes a field name, and since it is private only the two calls here have to change.

The third place is the pair of buttons. They hand `onClearFilters` and `onApplyFilters` straight through, so there is no record of which filters were in force at the tap. I wrap each callback so that it first logs the state of `filterState` and then calls the original callback. The wrapper is remembered on `filterState` and the callback, which matches the remembered click handlers of the filter chips, and it means that the logged state is the one of the latest composition. For Clear All, the line describes what is about to be cleared, because it is written before the callback runs.

Apply Filters gets one more check. A minimum above the maximum is accepted without comment, and such a range probably matches no transaction. With a min of 500.0 and a max of 100.0, tapping the button now only runs `onApplyFilters`. Afterwards it logs the summary with both amounts shown as set, adds a warning that the minimum amount is above the maximum amount, and then runs `onApplyFilters` as before. Equal limits are a valid range and give no warning, and neither does a range with only one side set.

I considered blocking the tap or showing an error in the field instead. Both would change what users experience and would need decisions about wording and about partially typed values. A log line answers the diagnostic question without that, and it gives a later validation change something to build on. I also leave alone one awkward case: if the field shows `1,5` and the stored amount is already null, Clear All probably leaves the amount at null, so the effect doesn't run again and the text remains. The warning followed by a Clear All line at least makes that sequence recognisable.

Privacy shapes the messages. Amounts in a transaction filter are financial hints, and the raw text could be anything that was pasted into the field. So the unusable text is described only by its length, and amounts appear as `set` or `none`. The transaction status, type and sync status are enum selections that say little about a person, and they are what makes the summary useful, so those are printed directly, with null when nothing is chosen.

For the output I use `android.util.Log`, which needs one import. The app may have its own logging wrapper, and that still has to be checked; if it has one, only the small helper functions need to move over. The tag `FilterBottomSheet` has 17 characters, which stays inside the 23-character limit that older Android versions put on tags. Unusable text and a reversed range are warnings, and everything else is debug, so that a filter on warnings shows only the suspicious cases.

A test should pin down the transitions first. Entering `1,5` one character at a time should give exactly one warning, going back to `1` should give one debug line, and clearing a field that held a number should give neither. It should also check that the callback still receives 1.0, null and null for those three steps, since the logging must not disturb the values.

For the buttons, a test should confirm that each callback runs once per tap, that a 500.0 to 100.0 range warns on Apply Filters but not on Clear All, and that no message contains the amounts or the typed text. These tests need an environment where `Log` works, such as an instrumented Compose test, because plain local JVM tests throw on unmocked Android calls by default.

@@ -1,5 +1,6 @@
 package com.dortedex.revcoll.ui.history.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -120,12 +121,13 @@
             // The field keeps the text as typed and is reset from the stored Double only when
             // the stored value no longer matches that text. Text that doesn't parse, such as ""
             // or "abc", is passed on as null.
-            val amountMinTextState = rememberAmountText(filterState.amountMin)
+            val amountMinTextState = rememberAmountText("Min", filterState.amountMin)
             val amountMinText = amountMinTextState.value
             // Remembered per callback so the text field gets the same onValueChange across
             // recompositions until onAmountMinChanged itself changes.
             val onAmountMinValueChange: (String) -> Unit = remember(onAmountMinChanged) {
                 { value ->
+                    logAmountTextChange("Min", previous = amountMinTextState.value, current = value)
                     amountMinTextState.value = value
                     onAmountMinChanged(value.toDoubleOrNull())
                 }
@@ -141,10 +143,11 @@
             
             // Same rule as the min field: the typed text is kept, it is reset from the stored
             // amountMax only when they differ, and unparsable text is sent as null.
-            val amountMaxTextState = rememberAmountText(filterState.amountMax)
+            val amountMaxTextState = rememberAmountText("Max", filterState.amountMax)
             val amountMaxText = amountMaxTextState.value
             val onAmountMaxValueChange: (String) -> Unit = remember(onAmountMaxChanged) {
                 { value ->
+                    logAmountTextChange("Max", previous = amountMaxTextState.value, current = value)
                     amountMaxTextState.value = value
                     onAmountMaxChanged(value.toDoubleOrNull())
                 }
@@ -260,16 +263,29 @@
         ) {
             // Neither button calls onDismiss. Closing the sheet after a clear or apply is up to
             // onClearFilters and onApplyFilters.
+            val onClearClick: () -> Unit = remember(filterState, onClearFilters) {
+                {
+                    logFilters("Clear All", filterState)
+                    onClearFilters()
+                }
+            }
             TonalButton(
                 text = "Clear All",
-                onClick = onClearFilters,
+                onClick = onClearClick,
                 modifier = Modifier.weight(1f)
             )
             
+            val onApplyClick: () -> Unit = remember(filterState, onApplyFilters) {
+                {
+                    logFilters("Apply Filters", filterState)
+                    warnIfAmountRangeReversed(filterState)
+                    onApplyFilters()
+                }
+            }
             // Weighted like Clear All, so the two buttons share the row equally.
             PrimaryButton(
                 text = "Apply Filters",
-                onClick = onApplyFilters,
+                onClick = onApplyClick,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -278,12 +294,61 @@
 
 /** An amount field's text: kept as typed, and reset from [amount] only when they no longer match. */
 @Composable
-private fun rememberAmountText(amount: Double?): MutableState<String> {
+private fun rememberAmountText(field: String, amount: Double?): MutableState<String> {
     val text = remember { mutableStateOf(amount?.toString().orEmpty()) }
     LaunchedEffect(amount) {
-        if (text.value.toDoubleOrNull() != amount) text.value = amount?.toString().orEmpty()
+        if (text.value.toDoubleOrNull() != amount) {
+            val storedText = amount?.toString().orEmpty()
+            Log.d(TAG, "$field amount text reset from the stored value (${setOrNone(amount)})")
+            logAmountTextChange(field, previous = text.value, current = storedText)
+            text.value = storedText
+        }
     }
     return text
+}
+
+private const val TAG = "FilterBottomSheet"
+
+/** True for text that shows in an amount field but yields no limit because it doesn't parse. */
+private fun isUnusableAmount(text: String): Boolean =
+    text.isNotBlank() && text.toDoubleOrNull() == null
+
+/** Amounts are logged only as present or absent, never with their value. */
+private fun setOrNone(amount: Double?): String = if (amount != null) "set" else "none"
+
+/**
+ * Logs when an amount field starts or stops holding unusable text. Further keystrokes in the same
+ * state log nothing, and the text itself is kept out of the log.
+ */
+private fun logAmountTextChange(field: String, previous: String, current: String) {
+    val wasUnusable = isUnusableAmount(previous)
+    val isUnusable = isUnusableAmount(current)
+    if (isUnusable && !wasUnusable) {
+        Log.w(TAG, "$field amount text (${current.length} chars) is not a number, passed on as null")
+    } else if (wasUnusable && !isUnusable) {
+        Log.d(TAG, "$field amount text is blank or a number again")
+    }
+}
+
+/** Logs which of the sheet's filters are set at the moment [action] is tapped. */
+private fun logFilters(action: String, filters: TransactionFilters) {
+    Log.d(
+        TAG,
+        "$action: amountMin=${setOrNone(filters.amountMin)}, " +
+            "amountMax=${setOrNone(filters.amountMax)}, " +
+            "transactionStatus=${filters.transactionStatus}, " +
+            "transactionType=${filters.transactionType}, " +
+            "syncStatus=${filters.syncStatus}"
+    )
+}
+
+/** Warns about a minimum above the maximum. The filters are still applied as they are. */
+private fun warnIfAmountRangeReversed(filters: TransactionFilters) {
+    val min = filters.amountMin
+    val max = filters.amountMax
+    if (min != null && max != null && min > max) {
+        Log.w(TAG, "Minimum amount is above the maximum amount")
+    }
 }
 
 // region Previews
